Code holding only an entry view can't remove mappings when it knows just the keys, because entry removal also needs the current value. Add a public `removeKeys` that takes a collection of keys, works on any kind of view and returns how many mappings were removed. Existing removal stays unchanged.

For an entry view, remove only succeeds when both key and value match; if no node matches, it returns false and the map stays as it is. That is right for a set of entries, but it leaves a gap. Someone who holds this view and a list of stale keys must first find each current value, or walk the whole view, just to drop those mappings. With a map of a=1 and b=2, removing an entry a=5 through the view returns false and a=1 stays.

I want one bulk operation that treats its arguments as keys whatever the kind of the view. The class already has key behavior for any non-zero kind, so the method can borrow it: a view of kind 0 builds a second view over the same map with kind 1, and any other view uses itself. Then each key goes through that view's remove. This avoids another copy of the node lookup and keeps a single rule for what counts as a matching key. Relaxing remove itself so that it ignores the value would be shorter for callers, but it would break the matching of entries that the current comment promises.

The keys may come from a live view of the same map, and removing while iterating over it would probably fail. Going over keys.toArray() avoids that. A count is more useful than a boolean here, since the caller can compare it with the number of keys passed. On the map above, removeKeys with a and c returns 1 and leaves b=2; a list holding a twice also returns 1, because the second attempt finds nothing. A null collection throws NullPointerException at toArray.

Tests should pin down those results for both an entry view and a key view, an empty collection returning 0, and a key view of the map passed as the argument, which should empty the map and return its former size. They should also confirm that remove with a=5 still returns false. A null among the keys probably counts as absent, as the key branch of remove should treat it, and that deserves a case too.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -112,7 +113,8 @@
                     }
                 }
                 // Removal happens only when both key and value matched, so an entry with the right
-                // key but another value leaves the map unchanged.
+                // key but another value leaves the map unchanged. To drop a mapping by its key
+                // alone, use removeKeys.
                 if (mapNode == null) {
                     return false;
                 }
@@ -137,6 +139,22 @@
         }
     }
 
+    /**
+     * Removes the mapping of each given key, whatever its value and whatever the kind of this
+     * view. Returns the number of mappings removed.
+     */
+    public final int removeKeys(Collection keys) {
+        MapEntrySetView keyView = this.kind == 0 ? new MapEntrySetView(this.map, 1) : this;
+        int removed = 0;
+        // Going over a copy allows the keys to come from a live view of this same map.
+        for (Object key : keys.toArray()) {
+            if (keyView.remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int size() {
         switch (this.kind) {
